The comma-to-dot rule that lets bar weight and increment fields accept "42,5" is written out separately in each of the four decimal step actions. Any change to how decimals are read must be made four times, so the actions could drift apart. Keep one shared rule and leave behaviour unchanged.

The four decimal actions, 6 and 7 for barWeightField and 8 and 9 for incrementField, each read their field the same way. They take the text, replace ',' with '.', and pass the result to Double.parseDouble. Only the field, the sign of the 2.5 step and the bound check at action 6 differ. The parsing rule is what lets a comma-decimal keyboard work at all, and it exists as four separate copies. If one copy is changed, for example to trim spaces or accept another separator, the other three stay behind. The minus and plus buttons for the same field would then disagree about whether a value is valid.

I am moving just that rule into a small private static helper that takes the field's text and returns the parsed double. Each case keeps its own arithmetic and its own bound. That matters because the cases really are different: the bar weight minus allows zero with a1 >= 0, while the increment minus has no lower bound. Folding all four cases into one generic step routine would hide those differences. It would also need a parameter for the field's widget type, which this class does not name anywhere. Taking a plain String keeps the helper free of Android types and needs no new import.

Nothing a caller sees changes. The helper does exactly the same replace and parse. A value that cannot be parsed still throws NumberFormatException, which the existing catch around the switch still logs while the field keeps its text. The comment at case 6 describes the comma handling, so I reword it to point at the helper and keep the remark that results are written back in Java form. A test should check that "42,5" and "42.5" give the same result for all four actions, and that "abc" leaves the field untouched.

Examples, identical before and after: action 6 on "42,5" parses 42.5, subtracts 2.5 and writes "40.0". Action 8 on "0,0" parses 0.0 and writes "-2.5" because that case has no bound.

@@ -67,9 +67,9 @@
                     dialog.restTimeField3.setText(String.valueOf(f));
                     break;
                 case 6: // Уменьшаем на 2.5.
-                    // Commas become dots so "42,5" parses as 42.5; the result is written back in
-                    // Java form, e.g. "40.0".
-                    double a1 = Double.parseDouble(dialog.barWeightField.getText().toString().replace(',', '.'));
+                    // parseDecimal reads "42,5" as 42.5; the result is written back in Java form,
+                    // e.g. "40.0".
+                    double a1 = parseDecimal(dialog.barWeightField.getText().toString());
                     a1 = a1 - 2.5;
                     // Unlike the rest times, zero is allowed here: 2.5 becomes 0.0, while 0.0
                     // stays.
@@ -78,19 +78,19 @@
                     }
                     break;
                 case 7: // Увеличиваем на 2.5 без ограничений.
-                    double b1 = Double.parseDouble(dialog.barWeightField.getText().toString().replace(',', '.'));
+                    double b1 = parseDecimal(dialog.barWeightField.getText().toString());
                     b1 = b1 + 2.5;
                     dialog.barWeightField.setText(String.valueOf(b1));
                     break;
                 case 8: // Уменьшаем на 2.5 без ограничений.
                     // There is no lower bound, so the increment can pass zero, e.g. 2.5 → 0.0 →
                     // -2.5.
-                    double c1 = Double.parseDouble(dialog.incrementField.getText().toString().replace(',', '.'));
+                    double c1 = parseDecimal(dialog.incrementField.getText().toString());
                     c1 = c1 - 2.5;
                     dialog.incrementField.setText(String.valueOf(c1));
                     break;
                 case 9: // Увеличиваем на 2.5 без ограничений.
-                    double d1 = Double.parseDouble(dialog.incrementField.getText().toString().replace(',', '.'));
+                    double d1 = parseDecimal(dialog.incrementField.getText().toString());
                     d1 = d1 + 2.5;
                     dialog.incrementField.setText(String.valueOf(d1));
                     break;
@@ -123,4 +123,12 @@
 
 
     }
+
+    /**
+     * Parses a decimal field value, treating a comma as the decimal separator so "42,5" reads as
+     * 42.5; unparseable text throws NumberFormatException.
+     */
+    private static double parseDecimal(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
 }
